The refund list rows decide what the right-hand button does by reading its visible label back and matching it word for word against fixed strings. Rewording a label, or translating it, would silently turn a withdraw or approve button into a no-op. The row also leaves an old status on screen when a recycled view is bound to an unknown refund status or to an order with no order info. Button behaviour and status text should follow the list type and the refund status directly. Unknown statuses should show no status rather than a leftover one.

Today `init` binds both buttons in two separate steps. First it resets the row: the left button is made invisible and the right button's label becomes "删除订单". Then a switch over `orderInfo.refund_status`, split by `type`, writes the status text and may overwrite the labels. In type 1 a pending refund (1) turns the right label into "撤销退款". In type 2 a pending refund shows the left button as "拒绝" and relabels the right one "通过".

The right button's click listener then reads the label back with `AtyUtils.getText` and switches on the string. The behaviour of the row therefore lives in the label text. The comment above that switch admits it: the labels and the cases "must stay word for word the same". That is the weakness I want to remove. The label is presentation. Changing its wording, or routing it through resources later, would break the dispatch with no compile error. The `default` case would simply swallow the tap.

The second problem sits in the same switch. Its `default` branches do nothing, and the comment says so directly: any other status "leaves the status text as it was on the recycled view". The same happens when `order_info` is null or empty, and when `t` itself is null, because `tv_orderstate` is only written inside the status switch. A row for an order with status 5 can therefore show "退款成功" borrowed from whichever order last used that view.

Both problems have the same cause. The row's state is scattered across side effects on views, and nothing computes it from the data in one place. So I will derive it in one place. The adapter gets small private int constants for the possible button actions: none, delete, cancel, agree and refuse. Helper methods work out the left action, the right action and the status text from `type` and the refund status of the first `order_info` entry. A separate helper maps an action to its label. The labels stay exactly the strings the user sees today. They are now produced from the action instead of driving it.

`init` computes `leftAction` and `rightAction` once, as final locals, right after the reset. The click listeners capture these values and call a shared `performAction(action, t)`. That method switches on the action constant and calls the matching listener method. The decision is made at bind time from the data, and the label only describes it.

I considered keeping the string switch and moving the label literals into shared constants. That would stop typos, but the dispatch would still run through what the view displays. It also would not touch the stale status text. Another option is storing the action in the view's tag. That works too, but it adds another piece of mutable state to the recycled view. Capturing a final local in the listener, as `t` and `type` are already captured, fits how this file already builds its anonymous listeners.

The left button gets the same treatment. Today its listener calls `refuseRefundOrder` whenever a listener is set and relies on the view being invisible in every other case. With `leftAction` computed, the visibility comes from whether the action is none. The click goes through `performAction`, which returns early for none and for a missing listener. The refuse path behaves the same for type 2 pending rows, but the button no longer depends on visibility alone to stay harmless.

A small `getRefundStatus(t)` returns the first entry's `refund_status`, or -1 when `t` is null or `order_info` is null or empty. Every helper reads the status through it, so the binding at the top of `init` no longer needs the `t != null` and non-empty checks to stay safe. The status text is now set on every bind. For unknown statuses and for rows without order info it becomes an empty string instead of a leftover value. This is a visible change, and the task asks for it.

Let me check the cases against the current lines. Take type 1 with status 1. Today the status reads "待审核", the right label becomes "撤销退款", and a tap matches that string and calls `cancelRefundOrder`. Under the new helpers the status text is "待审核", `rightAction` is cancel, the label comes out as "撤销退款", and a tap calls `cancelRefundOrder` directly. Now take type 2 with status 1. Today the left button is visible as "拒绝" and the right one reads "通过". New: `leftAction` is refuse, so the left button is visible with "拒绝", and `rightAction` is agree with "通过". The taps go to `refuseRefundOrder` and `agreeRefundOrder` as before.

Now a recycled type 2 row with status 7, where the view last showed "已通过". Today the label resets to "删除订单", a tap deletes, and the status still reads "已通过". New: `rightAction` is delete, the label is "删除订单", a tap deletes, and the status reads empty. Reviewed statuses 2 and 3 keep "删除订单" in both types, with the same status wording as now. A `type` other than 1 or 2 keeps the delete fallback. Its status becomes empty where it used to be left untouched.

When the left action is none, its label becomes an empty string instead of whatever the view held. The button is invisible then, so nothing changes for the user. The left button's text colour and background reset stay where they are.

There is one limit I keep deliberately. Rows without `order_info` still fall back to delete on the right, as today. `performAction` still reads `t.order_info.get(0)` once a real action is chosen, and so does the shop-name listener. A tap on such a row would fail exactly as it does now. Guarding that is a separate matter, so I only rewrite the comment so it says which paths need a non-empty `order_info`. I also replace the comment about label matching, the reset comment and the class comment, since all three describe the old label-driven design.

The public surface stays the same. The constructor, `setList`, `setOnRefundOrderListListener` and the `OnRefundOrderListListener` interface are unchanged. The fragment that builds this adapter with `getActivity()`, its list and a type, and registers itself as listener, keeps working and receives the same callbacks with the same order ids. Each id is built the same way, from the first entry's `id` plus an empty string.

A test should bind rows for every combination of type 1 and 2 with statuses 1, 2, 3 and an unknown value. For each it should assert the status text, the left button's visibility and label, the right button's label, and which listener method a tap on each button reaches. One case should bind a row with status 2 into a view previously bound with status 1 and check that nothing carries over. Another should bind an unknown status and check that the status text is empty. A last case should change nothing but a label string and confirm the taps still reach the same callbacks.

@@ -21,11 +21,19 @@
 
 /**
  * The same row layout serves both refund lists: type 1 for refunds the user asked for, type 2 for
- * refunds waiting on the store's review.
+ * refunds waiting on the store's review. What each row's buttons do is worked out from the list
+ * type and the refund status when the row is bound; the button labels only describe that action.
  */
 public class RefundOrderListAdapter extends ZmAdapter<RefundOrderList.DataBean> {
 
     private int type = 1;
+
+    // What a row button does when tapped. The label shown on the button is derived from these.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_AGREE = 3;
+    private static final int ACTION_REFUSE = 4;
 
     private OnRefundOrderListListener listener;
 
@@ -54,14 +62,19 @@
         TextView tv_order_left = holder.getView(R.id.tv_order_left);
         TextView tv_order_right = holder.getView(R.id.tv_order_right);
 
-        // Resets each recycled row: the left button is hidden and drawn like the right one, and
-        // the right button falls back to "delete order". A status below must overwrite the label
-        // to change what a tap does.
-        tv_order_left.setVisibility(View.INVISIBLE);
+        // Resets each recycled row: the left button is drawn like the right one. What both
+        // buttons do, the labels they show and the status text are all worked out from the list
+        // type and the refund status, so a recycled view never keeps an old label or status.
         tv_order_left.setTextColor(tv_order_right.getCurrentTextColor());
         tv_order_left.setBackgroundResource(R.drawable.rect_greyempty);
         tv_order_right.setVisibility(View.VISIBLE);
-        tv_order_right.setText("删除订单");
+
+        final int leftAction = getLeftAction(t);
+        final int rightAction = getRightAction(t);
+        tv_order_left.setVisibility(leftAction == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+        tv_order_left.setText(getActionLabel(leftAction));
+        tv_order_right.setText(getActionLabel(rightAction));
+        tv_orderstate.setText(getStatusText(t));
 
         if (t != null) {
             if (t.order_info != null && t.order_info.size() > 0) {
@@ -70,44 +83,6 @@
                 RefundOrderInfo orderInfo = t.order_info.get(0);
                 tv_shop_name.setText(orderInfo.ct_name);
                 tv_order_price.setText("订单付款：¥ " + orderInfo.order_amount);
-                if (type == 1) {
-                    // In type 1 only a pending refund (1) can be withdrawn; succeeded (2) and
-                    // failed (3) keep "delete order". Any other value leaves the status text as it
-                    // was on the recycled view.
-                    switch (orderInfo.refund_status) {
-                        case 1:
-                            tv_orderstate.setText("待审核");
-                            tv_order_right.setText("撤销退款");
-                            break;
-                        case 2:
-                            tv_orderstate.setText("退款成功");
-                            break;
-                        case 3:
-                            tv_orderstate.setText("退款失败");
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (type == 2) {
-                    // In type 2 a pending refund shows both refuse and approve; once reviewed,
-                    // only "delete order" is left.
-                    switch (orderInfo.refund_status) {
-                        case 1:
-                            tv_orderstate.setText("待审核");
-                            tv_order_left.setVisibility(View.VISIBLE);
-                            tv_order_left.setText("拒绝");
-                            tv_order_right.setText("通过");
-                            break;
-                        case 2:
-                            tv_orderstate.setText("已通过");
-                            break;
-                        case 3:
-                            tv_orderstate.setText("已拒绝");
-                            break;
-                        default:
-                            break;
-                    }
-                }
                 if (t.order_goods != null && t.order_goods.size() > 0) {
                     // The quantities of all goods are added up. For example, 2 + 1 + 3 gives
                     // "共6件商品". This replaces the simpler price line set above.
@@ -132,38 +107,19 @@
                 });
             }
 
-            // The refuse and shop listeners read order_info.get(0) when clicked, so they need a
-            // non-empty order_info, which is not checked here.
+            // performAction and the shop listener read order_info.get(0) once a tap leads to an
+            // action, so they need a non-empty order_info, which is not checked here.
             tv_order_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.refuseRefundOrder(t.order_info.get(0).id + "");
-                    }
+                    performAction(leftAction, t);
                 }
             });
 
             tv_order_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The action is picked from the button's visible label, so the labels set
-                        // above and these cases must stay word for word the same.
-                        String text = AtyUtils.getText((TextView) v);
-                        switch (text) {
-                            case "撤销退款":
-                                listener.cancelRefundOrder(t.order_info.get(0).id + "");
-                                break;
-                            case "删除订单":
-                                listener.deleteRefundOrder(t.order_info.get(0).id + "");
-                                break;
-                            case "通过":
-                                listener.agreeRefundOrder(t.order_info.get(0).id + "");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    performAction(rightAction, t);
                 }
             });
 
@@ -188,6 +144,112 @@
     }
 
     /**
+     * Refund status of the first order_info entry, or -1 when the row has no order_info.
+     */
+    private int getRefundStatus(RefundOrderList.DataBean t) {
+        if (t == null || t.order_info == null || t.order_info.size() == 0) {
+            return -1;
+        }
+        return t.order_info.get(0).refund_status;
+    }
+
+    /**
+     * Only a pending refund (1) in type 2 can be refused, so every other row hides the left
+     * button.
+     */
+    private int getLeftAction(RefundOrderList.DataBean t) {
+        if (type == 2 && getRefundStatus(t) == 1) {
+            return ACTION_REFUSE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * A pending refund (1) can be withdrawn in type 1 and approved in type 2. Reviewed refunds,
+     * unknown statuses and rows without order_info fall back to deleting the order.
+     */
+    private int getRightAction(RefundOrderList.DataBean t) {
+        if (getRefundStatus(t) == 1) {
+            if (type == 1) {
+                return ACTION_CANCEL;
+            } else if (type == 2) {
+                return ACTION_AGREE;
+            }
+        }
+        return ACTION_DELETE;
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_CANCEL:
+                return "撤销退款";
+            case ACTION_AGREE:
+                return "通过";
+            case ACTION_REFUSE:
+                return "拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type 1 words the outcome from the user's side, type 2 from the store's side. Any other
+     * status, or a row without order_info, shows no status rather than an old one.
+     */
+    private String getStatusText(RefundOrderList.DataBean t) {
+        int status = getRefundStatus(t);
+        if (type == 1) {
+            switch (status) {
+                case 1:
+                    return "待审核";
+                case 2:
+                    return "退款成功";
+                case 3:
+                    return "退款失败";
+                default:
+                    break;
+            }
+        } else if (type == 2) {
+            switch (status) {
+                case 1:
+                    return "待审核";
+                case 2:
+                    return "已通过";
+                case 3:
+                    return "已拒绝";
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
+
+    private void performAction(int action, RefundOrderList.DataBean t) {
+        if (listener == null || action == ACTION_NONE) {
+            return;
+        }
+        String order_id = t.order_info.get(0).id + "";
+        switch (action) {
+            case ACTION_REFUSE:
+                listener.refuseRefundOrder(order_id);
+                break;
+            case ACTION_AGREE:
+                listener.agreeRefundOrder(order_id);
+                break;
+            case ACTION_DELETE:
+                listener.deleteRefundOrder(order_id);
+                break;
+            case ACTION_CANCEL:
+                listener.cancelRefundOrder(order_id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Until a listener is set, the refuse, approve, withdraw and delete buttons do nothing.
      */
     public void setOnRefundOrderListListener(OnRefundOrderListListener listener) {
